The countdown view can only ever count 60 seconds, so a screen that needs a 30, 90 or 120 second wait cannot use it. Let the screen that owns the view choose the length in whole seconds, and read it back. The number must always show the true seconds left, with the wedge shrinking in proportion, even for lengths that do not divide 360 evenly. Choosing a length cancels any countdown in progress without reporting an end, and shows the new full length. Lengths below one second are refused. Screens that choose nothing keep today's 60 seconds.

The view keeps its progress in degrees and nothing else. Each handled tick takes `msg.arg1`, adds `360 / 60`, and compares the result with `sweepAngle`, which is 360. The drawing side then turns degrees back into seconds by printing `tempSweep/6`. So the length of 60 is never stated as a length. It is baked into the step in two places in the handler and into the divisor in `onDraw`, and no caller can alter it.

The tempting small fix is to make the step variable, say `360 / total`, and leave the rest alone. That works for 90 or 120 but not in general, because the step is an int. For a length of 50 the step becomes 7, so after 50 ticks the total is 350, still short of 360, and the countdown only ends on the 52nd tick. Beyond 360 seconds the step becomes 0 and it never ends. Degrees are the wrong unit to accumulate.

I therefore count seconds and derive the degrees. `arg1` carries the seconds counted so far, each tick adds one, and the run ends when that count reaches `totalSeconds`. `navProgress` keeps its meaning as degrees taken off the wedge, but it is recomputed from the elapsed seconds every time, so rounding never builds up. The text comes straight from `totalSeconds - elapsedSeconds` and no longer depends on the angle at all.

For the default of 60 the numbers must match what is shown now. Take a tick that brings the count to 10 seconds. Today `navProgress` is 60, `tempSweep` is 300 and the text is "50". With the new arithmetic the elapsed count is 10, `navProgress` is 10 * 360 / 60 = 60, the sweep is again 300 and the text is 60 - 10 = "50". The end also falls on the same tick: today the message carrying 354 produces 360, and under the new count the message carrying 59 produces 60. In both cases the last drawn state is the one before, with "1" as the text.

For 50 seconds, the last drawn tick has 49 elapsed, which gives 49 * 360 / 50 = 352 degrees, a sweep of 8 and the text "1"; the next tick ends the run. For 720 seconds the first tick truncates to 0 degrees, so the wedge still looks full while the text already reads "719". That is an honest limit of whole-degree drawing. Since the elapsed count is always below the length while a tick is drawn, the truncated angle stays below 360 and the wedge never vanishes early. The multiplication is done in long so that an extreme length cannot overflow.

Changing the length in the middle of a run needs a rule. If a pending tick carries 50 and the length drops to 30, the next tick would end the countdown abruptly, and the number drawn in between would be negative. I considered remembering the new value until the next start, but that needs a second field and leaves the getter ambiguous. Calling `stopProgress` from the setter is simpler: no tick counted against the old length survives, and the view shows the new length in full. The cost is that the end listener is not called for the cancelled run, so the method comment states it.

A length of zero or less has no sensible meaning, and zero would also divide by zero in the degree calculation, so the setter throws `IllegalArgumentException` before touching any state. A length of 1 is allowed, but the first tick is sent at once and already counts a second, so it ends immediately. More generally the end arrives one second less than the length after the start, which is how the 60-second case behaves today. I keep that timing, since changing it would shift existing screens, and I document it.

The order inside the end branch stays as it is: the listener runs first, then `handler.removeMessages(WHAT)` and the flag reset. Choosing a new length from inside `onProgressEnd` is fine, because the new values are stored and redrawn. Starting a new run from there would still have its tick removed straight afterwards, exactly as now. That is a separate question and I leave it alone.

`LoginByPhoneMsgActivity` and `RegisterStep1` both implement `OnProgressEndListener`. That interface is unchanged, and as neither can be choosing a length yet, they keep the default. `navProgress` also stays a package-level int in degrees, in case something else in the package reads it. The comments that speak of six degrees per tick or of dividing by 6 have to change too.

A test should pin the default first: angle and text after a few ticks, and the end on the tick that reaches 60. Then it should run 50 and 720 to the end and check that the listener fires once, on the tick that reaches the length. It should also check that setting a length mid-run leaves no pending tick and makes no end call, and that 0 is refused with the previous length intact.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws a 60-second countdown as an orange pie wedge over a dark inner disc, with
- * the remaining seconds as its text. startProgress sends the first tick at once, and the handler
- * then adds 6 degrees to navProgress every 1000 ms and redraws. On reaching 360 it calls the end
- * listener and stops, and stopProgress cancels any pending tick.
+ * A TextView that draws a countdown, 60 seconds long unless setTotalSeconds says otherwise, as an
+ * orange pie wedge over a dark inner disc, with the remaining seconds as its text. startProgress
+ * sends the first tick at once, and the handler then counts one second every 1000 ms and redraws
+ * with the wedge shrunk in proportion. On reaching the full length it calls the end listener and
+ * stops, and stopProgress cancels any pending tick.
  */
 package com.pingan.carowner.widget;
 
@@ -25,7 +26,16 @@
 
 	int sweepAngle = 360;
 
+	// Degrees already taken off the wedge, worked out from elapsedSeconds and totalSeconds.
 	int navProgress = 0;
+
+	private static final int DEFAULT_TOTAL_SECONDS = 60;
+
+	// Length of the countdown in seconds.
+	private int totalSeconds = DEFAULT_TOTAL_SECONDS;
+
+	// Seconds counted so far; the text shows totalSeconds less this.
+	private int elapsedSeconds = 0;
 
 	public static final int WHAT = 100;
 
@@ -68,8 +78,8 @@
 		
 		paint.setFilterBitmap(true);
 
-		// Degrees left; divided by 6 this gives seconds, e.g. navProgress 60 gives 300 and the
-		// text "50".
+		// Degrees left, e.g. navProgress 60 gives 300. Only the wedge uses them; the text comes
+		// from the seconds, as 360 does not divide evenly by every length.
 		int tempSweep = sweepAngle - navProgress;
 		RectF oval = new RectF(center_X - radius, center_Y - radius, center_X
 				+ radius, center_Y + radius);
@@ -80,7 +90,7 @@
 		paint.setColor(Color.parseColor("#364356"));
 
 		c.drawCircle(center_X, center_Y, littleRadius, paint);
-        setText(""+tempSweep/6);
+        setText(""+(totalSeconds - elapsedSeconds));
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		super.onDraw(canvas);
 		
@@ -100,6 +110,32 @@
 		handler.removeMessages(WHAT);
 	}
 	
+	/**
+	 * Sets the length of the countdown in seconds, at least 1. A countdown in progress is
+	 * cancelled without calling the end listener, and the new length is shown in full until
+	 * startProgress is called. The first tick comes at once and counts as a second, so the
+	 * end is reached (seconds - 1) seconds after the start.
+	 */
+	public void setTotalSeconds(int seconds){
+		if (seconds < 1){
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		stopProgress();
+		totalSeconds = seconds;
+		showElapsed(0);
+	}
+	
+	public int getTotalSeconds(){
+		return totalSeconds;
+	}
+	
+	// The degrees are worked out afresh each time, so that rounding does not add up.
+	private void showElapsed(int seconds){
+		elapsedSeconds = seconds;
+		navProgress = (int) ((long) seconds * sweepAngle / totalSeconds);
+		invalidate();
+	}
+	
 	public void setOnProgressEndListener(OnProgressEndListener endListener){
 		this.endListener = endListener;
 	}
@@ -111,22 +147,21 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == WHAT){
-				// arg1 carries the accumulated degrees; the message with arg1 354 gives 360, which
-				// ends the countdown while navProgress stays at 354.
-				int temp = msg.arg1 + (360 / 60);
-				if (sweepAngle <= temp){
+				// arg1 carries the seconds counted so far; with a length of 60 the message with
+				// arg1 59 gives 60, which ends the countdown while elapsedSeconds stays at 59.
+				int elapsed = msg.arg1 + 1;
+				if (totalSeconds <= elapsed){
 					if (endListener != null){
 						endListener.onProgressEnd();
 					}
 					handler.removeMessages(WHAT);
 					isStartProgress = false;
 				}else {
-					navProgress = temp;
-					invalidate();
+					showElapsed(elapsed);
 					
 					Message m = handler.obtainMessage();
 					m.what = WHAT;
-					m.arg1 = msg.arg1 + (360 / 60);
+					m.arg1 = elapsed;
 					// 每次延迟1秒
 					handler.sendMessageDelayed(m, 1000);
 				}
